The service request form only checks that a service time has been chosen, not that the time is still in the future. The picker's earliest allowed time is fixed when the screen opens. A request left open, or one whose time was picked earlier, can therefore be posted with a time that has already passed. Sending should be refused with a clear message when the chosen time is in the past.

Right now the send handler reads the time back from `txtTime` into `getTime` and only tests it with `TextUtils.isEmpty`. Anything the label holds then goes to the server as `fuwuTime`. The label is written by the picker's `onTimeSelect` through `getTimeYear`, and the picker's range starts at the current time. That range is computed once, in `showTimePicker`, when the activity is created. So the guard against past times only holds at the moment the screen opens. If the user picks a time and then takes a while over the address, price and description, the label can already lie in the past when they press send. The same happens if the form stays open long enough that the picker's start bound itself is stale. Nothing at send time catches this.

I want the check to happen where the other form checks live: in the send handler, right after the emptiness test for the time, with its own toast. I considered rebuilding the picker on every tap so the start bound is fresh. That only narrows the window and still lets a stale selection through, so a send-time check is the one that actually closes the gap. The new helper parses the label instead of keeping a separate `Date` field. The comment above the time check says the label is the source of truth for what is sent, so it is also what should be validated. To make sure formatting and parsing can never drift apart, `getTimeYear` and the helper share one pattern constant, "yyyy-MM-dd HH:mm".

Minute precision matters here. The label has no seconds, and the picker defaults to the current time. A naive `before(new Date())` would reject a time the user just picked for "now" as soon as a few seconds pass. So I compare against the current time truncated to the start of its minute. The current minute still counts as valid, and anything earlier is refused. If the label somehow cannot be parsed, the helper returns false and the request proceeds as it does today. The label is only ever written by the picker, so that path should not occur in practice.

Some examples, with the clock at 21:05:30 on 2024-05-01. A label of "2024-05-01 21:05" parses to 21:05:00. The truncated now is also 21:05:00, so it is not before it, and the request is sent as it is today. A label of "2024-05-01 20:50", picked fifteen minutes earlier, is posted unchanged by the present code. Under the new check it stops with the toast "服务时间不能早于当前时间", and nothing is posted.

The general comment at the top of the send handler says checks stop at the first empty value. That becomes inaccurate, so it should mention invalid values too. `ParseException` needs an import. A test should pin down three things: a time in the current minute still passes, a time one minute earlier is rejected before any request goes out, and later checks such as the address detail are not reached once the time check fails.

@@ -43,6 +43,7 @@
 import com.obvoro.client.superhousekeeping.me.AddressTwoActivity;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -158,8 +159,8 @@
 
         binding.txtSend.setOnClickListener(view -> {
 
-            // Checks run in form order and stop at the first empty value with a toast, so only one
-            // message shows per tap. Each text value is copied into its field here, and
+            // Checks run in form order and stop at the first empty or invalid value with a toast, so
+            // only one message shows per tap. Each text value is copied into its field here, and
             // httpGetData then reads those fields.
             if (TextUtils.isEmpty(getAddressId)) {
                 ShowToast.ShowShorttoast(mContext, "请选择起点");
@@ -175,6 +176,12 @@
             getTime = binding.txtTime.getText().toString();
             if (TextUtils.isEmpty(getTime)) {
                 ShowToast.ShowShorttoast(mContext, "请选择服务时间");
+                return;
+            }
+            // The picker's start bound is fixed when the screen opens, so a time chosen earlier
+            // may already have passed by the time the user sends.
+            if (isPastTime(getTime)) {
+                ShowToast.ShowShorttoast(mContext, "服务时间不能早于当前时间");
                 return;
             }
             getAddressDetial = binding.edtAddress.getText().toString();
@@ -342,12 +349,32 @@
         }
     }
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String getTimeYear(Date date) {//可根据需要自行截取数据显示
 
         MyLogUtils.debug("getTime()", "------choice date millis: " + date.getTime());
         // Minute precision matches the picker, which has no seconds wheel; for example, a choice
         // of 9:05 in the evening ends in "21:05".
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Tells whether a time label written by getTimeYear lies before the current minute. The label
+     * has no seconds, so the current minute itself still counts as valid; text that cannot be
+     * parsed is not treated as past.
+     */
+    private boolean isPastTime(String time) {
+        Date chosen;
+        try {
+            chosen = new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosen != null && chosen.before(now.getTime());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
